When a benefit's icon cannot be loaded, its row keeps showing the progress spinner, as if the image were still on its way. The user can't tell a slow icon from a failed one, and the row offers no way to try again. A failed icon should show a still sign in the row's own colour, and tapping it should load the icon again. Taps on an icon that is loading or has loaded should do nothing new. A benefit that has no icon at all should leave the space empty instead of spinning.

The icon request gives Glide a model, a placeholder and a target, and says nothing about failure. Glide has a fixed order for that case. A null model looks for a fallback drawable first, then an error drawable, then the placeholder; any other failure starts at the error drawable. Since only the placeholder is set, every failure ends with the spinner back in the ImageView. The header describes the spinner as filling the icon until the image arrives, and for a failed load that moment never comes.

Take a DIAMOND row whose icon address can't be reached. Today the colour is white, the white spinner appears, the load fails, and the same white spinner stays. With the new behaviour the spinner gives way to a still white circular arrow and the icon becomes clickable. A tap runs the load again, with the spinner back while it waits. A row of a tier that stays black gets the same in black.

A benefit with a null icon is a different case. Today it also ends on the spinner, because the placeholder is the last resort there too. An arrow would be misleading, since a second attempt has nothing more to load. I give that case a transparent fallback drawable, and the failure callback sets clickable to model != null, which is false here. An empty string isn't null, so it counts as an ordinary failure and gets the arrow; I accept that, because only a missing value is clearly no icon.

For the sign itself I don't want a new image resource, as it would need tinting for white and black rows. CircularProgressDrawable already takes the row colour, and it can draw an arrow head. If it is never started it holds still, so a three-quarter arc with the arrow enabled reads as a retry sign. It uses the same stroke and radius dimensions as the spinner, so the two match in size. The arrow head has no useful size by default, so I derive it from the stroke: a stroke of 3 pixels gives a head 12 wide and 6 high. Whether that fits inside the icon's bounds on every density still has to be checked on a device.

Retrying needs the load to be callable on its own, so it moves out of bindUI into a private method that takes the item and the colour. bindUI keeps its signature and still sets the text first, which matters because the adapter calls it with an item and a tier. I pass the colour and not the tier, since the choice of colour is already made by then. It would also be possible to rebind the row through the adapter, but that would redo the text and tie the holder to its position for no gain.

The tap handler needs care because rows are recycled. Each load installs a handler for its own item, so a handler from an earlier benefit can't survive a new binding. Setting a click listener also makes a view clickable, so I switch that off straight afterwards and only the failure callback turns it on. Until then a touch passes through the icon as it does now, assuming the layout doesn't mark the icon clickable itself.

I use a request listener and not a custom target, because loading into the ImageView directly keeps Glide's handling of its scale type. Both callbacks return false, so Glide still puts the image, the arrow or the empty drawable in place. The success callback switches clickable off as well, since Glide may rerun a failed request by itself and a loaded icon must not keep the retry tap. The retry starts from a click and not inside the callback, where Glide doesn't allow a new load to begin.

A test should pin four things: a failed load leaves the icon clickable with a drawable that isn't running; a click on it starts a second load; a successful load leaves it not clickable; and a null icon leaves it not clickable with no spinner. Binding a failed row to another item is worth a case too, to show that the icon stops being clickable before the new result arrives.

@@ -1,11 +1,13 @@
 /*
  * Binds one benefit row. It sets the title in a tier-dependent text colour and loads the row's
  * icon with Glide. A spinning progress drawable in the same colour fills the icon until the image
- * arrives.
+ * arrives. If the load fails, a still circular arrow replaces it and a tap on the icon tries again.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.tcfr_info;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 import pelnevel.ortr.com.mevehicleinfo.data.model.Benefits;
@@ -46,6 +52,15 @@
         benefitTextView.setTextColor(color);
         benefitTextView.setText(item.getTitle());
 
+        loadIcon(item, color);
+    }
+
+    /** Runs once per binding, and again for each tap on an icon that failed to load. */
+    private void loadIcon(Benefits.Item item, int color) {
+        benefitImageView.setOnClickListener(view -> loadIcon(item, color));
+        // Setting the listener makes the view clickable, but taps only count after a failed load.
+        benefitImageView.setClickable(false);
+
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(itemView.getContext());
         circularProgressDrawable.setStrokeWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_stroke_width));
         circularProgressDrawable.setCenterRadius(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_radius));
@@ -63,6 +78,35 @@
         Glide.with(itemView)
                 .load(item.getIcon())
                 .placeholder(circularProgressDrawable)
+                .error(createRetryDrawable(color))
+                // A null icon leaves nothing to retry, so its space stays empty.
+                .fallback(new ColorDrawable(Color.TRANSPARENT))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        benefitImageView.setClickable(model != null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        benefitImageView.setClickable(false);
+                        return false;
+                    }
+                })
                 .into(benefitImageView);
     }
+
+    /** A progress drawable that is never started holds still; the arrow head makes it a retry sign. */
+    private Drawable createRetryDrawable(int color) {
+        int strokeWidth = itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_stroke_width);
+        CircularProgressDrawable retryDrawable = new CircularProgressDrawable(itemView.getContext());
+        retryDrawable.setStrokeWidth(strokeWidth);
+        retryDrawable.setCenterRadius(itemView.getResources().getDimensionPixelOffset(R.dimen.tcfr_circular_radius));
+        retryDrawable.setColorSchemeColors(color);
+        retryDrawable.setStartEndTrim(0f, 0.75f);
+        retryDrawable.setArrowEnabled(true);
+        retryDrawable.setArrowDimensions(strokeWidth * 4, strokeWidth * 2);
+        return retryDrawable;
+    }
 }
